Reading a file returns a payload typed `Any?`, so every caller has to check or cast it, and a wrong cast throws. Callers should be able to say which type they expect and get the payload back as that type. They still need the full read result, and must be able to tell a payload of an unexpected type from no payload at all. The existing `readFile` must keep working unchanged.

`readFile` returns a `ReadFileEntity.Result` whose `data` is `Any?`, and its own comment says that callers must check the runtime type. A caller that expects text therefore has two choices. `result.data as String` throws a `ClassCastException` when the payload is something else, and a `NullPointerException` or similar when it is null. `result.data as? String` gives null in both cases, so the caller has to look at `data` again to learn which one occurred. The check belongs next to `readFile`, because the loose type comes from there.

I add a concrete `readFileAs` that takes the same request plus the expected `Class`, calls `readFile` once, and checks the payload with `isInstance`. It must not be abstract, because every existing subclass would then have to implement it before it compiled again. Making `ReadFileEntity.Result` generic would be the more thorough fix, but it changes a type that implementations construct and callers name, which is too much for this need. I take a `Class` rather than a reified type parameter, so that the method stays an ordinary member that Java code can call too.

Returning only `T?` would be shorter, but it would discard the type and throwable that the read result probably carries, and a failed read would look the same as a surprising payload. So the method returns a small `TypedReadResult` that holds the untouched `result`, the checked `data`, and `isTypeMismatch`. That flag is true only when `result.data` is non-null while the checked `data` is null.

Take a read whose payload is the string "abc". Today the caller receives it as `Any?`, and casting it to `ByteArray` throws. With `readFileAs(request, String::class.java)`, `data` is "abc" typed as `String` and `isTypeMismatch` is false. With `ByteArray::class.java`, `data` is null, `isTypeMismatch` is true, and "abc" is still reachable through `result.data`. When the payload is null, `isInstance` returns false for any class, so `data` is null and `isTypeMismatch` is false. Subclasses of the expected class are accepted, which matters if an implementation returns an abstract type such as `ByteBuffer`. A primitive class never matches a boxed value, so the comment asks for a reference type.

The `readFile` signature stays as it is, so present callers and overrides are unaffected. Two comments need attention: the header says that each operation takes one request object, which the new method extends with a second argument, and the `readFile` comment should point to the typed variant. A test can use a stub subclass whose `readFile` returns a prepared result. It should pin down the matching, mismatching and null payloads, check that `result` is the same instance that `readFile` returned, and confirm that `readFile` runs exactly once per call.

@@ -4,6 +4,8 @@
  * optional throwable report the outcome. Reads, file info, stat, save and path conversion return
  * entity-specific results that add their payload. allocUserDirSpace and cleanTempDirAsync take no
  * request object, and cleanTempDirAsync returns nothing, so callers get no outcome from it.
+ * readFileAs takes the expected payload class besides the request, and pairs the result of
+ * readFile with its data checked against that class.
  */
 package com.bytedance.bdp.appbase.service.protocol.file
 
@@ -38,10 +40,34 @@
     abstract fun deleteFile(request: DeleteFileEntity.Request): BaseResult
 
     /**
-     * The result's data is typed Any?, so callers must check its runtime type. It stays null when
-     * the type-only Result constructor is used.
+     * The result's data is typed Any?, so callers must check its runtime type, or call readFileAs
+     * to have it checked. It stays null when the type-only Result constructor is used.
      */
     abstract fun readFile(request: ReadFileEntity.Request): ReadFileEntity.Result
+
+    /**
+     * Reads like readFile and checks the payload against dataClass, which must be a reference
+     * type. A payload of another type is not an error here: it is reported by isTypeMismatch.
+     */
+    fun <T : Any> readFileAs(request: ReadFileEntity.Request, dataClass: Class<T>): TypedReadResult<T> {
+        val result = readFile(request)
+        val payload: Any? = result.data
+        val data: T? = if (dataClass.isInstance(payload)) dataClass.cast(payload) else null
+        return TypedReadResult(result, data)
+    }
+
+    /**
+     * The unchanged result of a read, together with its data as the type the caller expects. The
+     * typed data is null when the read has no payload or a payload of another type.
+     */
+    class TypedReadResult<out T : Any>(val result: ReadFileEntity.Result, val data: T?) {
+
+        /**
+         * True when the read has a payload, but not of the expected type.
+         */
+        val isTypeMismatch: Boolean
+            get() = data == null && result.data != null
+    }
 
     abstract fun writeFile(request: WriteFileEntity.Request): BaseResult
 
